The bag editing screen writes nothing to the log. When it misbehaves, nothing shows what happened. This includes a bag that opens with empty fields, a save that seems to do nothing, a delete that is quietly refused, or a crash while loading a bag. From the log alone you cannot tell which bag id was opened or why a save or delete did not go through. Whether a write produced a usable row id is also hidden.

The screen should log its main steps and the outcome of each: loads, refused saves, inserts and updates, deletes and refusals. What the user sees and the data it writes must stay exactly as they are.

Today the screen has no diagnostics at all. It reads an `_id` extra into `mRowId` and treats 0 as a new bag. It fills the fields in `populateFields`, checks three fields in the save handler, and in the delete handler counts money rows pointing at the bag. It finishes only when it actually saves or deletes. Every outcome that is not a success ends in a toast or in silence. A toast vanishes after a moment, and silence leaves nothing behind. The list screen starts this editor with an intent, and a test drives it through an activity controller. Neither has a way to learn afterwards what the editor decided.

The gap is sharpest in four spots. First, when the delete is refused because money rows exist, the user sees `toast_bag_moneyExist` and nothing records which bag or how many rows blocked it. Second, confirming delete on a new bag (id 0) does nothing, and nothing says so. Third, `saveBag` stores whatever `insertOrUpdateObject` returns into `mRowId` without a trace. If that call reports a failure, probably with a non-positive value as the platform's insert does, the next save in the same session quietly targets a bogus id. Fourth, `populateFields` dereferences the result of `findObject` directly. If the id points at a row that no longer exists, the crash shows only a NullPointerException with no hint of which id was looked up.

I use `android.util.Log` with a single private tag constant for the class, so the messages can be filtered as one group. The platform is already what the file builds on, so this brings in no new library, only one import. I considered going through the toasts and making them more detailed instead. That would change texts the user sees and that tests may rely on, which the task rules out. Logging leaves every visible behaviour as it is.

Levels follow what each event means. Opening the screen, loading a bag, refused validation, lifecycle decisions and a delete confirmed on an unsaved bag are debug messages. These are normal flow that only matters while tracing. An insert, an update and a delete are info, because they change stored data. A delete refused by money rows and a save that returns a non-positive id are warnings. A bag that cannot be found on load is an error.

In `onCreate`, right after `mRowId` is set, I log either that bag N is opened for editing or that the editor opens for a new bag. Every later message then has a clear starting point. In the save handler I add one debug line after each of the three existing toasts, naming the field that was empty. The order stays name, description, currency. Only the first missing field is still reported, since the nesting does not change. Text made only of spaces still passes, exactly as now.

In the delete handler I read `moneyCursor.getCount()` once into a local `moneyCount` and use it both in the condition and in the warning message. The comparison stays `> 0`, so the branch taken is identical. The successful branch logs the deletion after `deleteObject` and before `finish()`. The cursor is still closed on both branches, after the inner if, as before. I add an `else` to the `mRowId != 0` check that only logs. It sits after the closing brace of the existing block, so the toast, the delete and `finish()` are untouched. I update the comment above the check: it said confirming does nothing for id 0, and now it logs.

In `populateFields` I log the id before calling `findObject`. If the result is null, I log an error naming the id. I do not add an early return. That would turn a crash into an editor with empty fields that could then save a fresh row, which is a behaviour change the task does not ask for. So the method still fails at `bag.getName()` as before, but the log now says which id was missing just before the stack trace. Whether the DAO returns null for a missing row or throws by itself still has to be checked. In the second case the earlier debug line with the id does the same job.

In `saveBag` I note whether `mRowId` was 0 before the call. After the DAO returns I log either an insert or an update, with the resulting id, the name and the currency. These are the fields that show up in the list and make the line recognisable. A description can be long, so I leave it out. If the returned id is 0 or less, I add a warning that the row was probably not written. I do not change what is stored in `mRowId`, because the existing comment and the second-save behaviour rest on it.

The lifecycle gets two small additions. In `onResume` the existing `if (!mPaused)` gains an else that logs that unsaved edits are kept after a pause. On first start, `populateFields` already logs its load from `onCreate` and again from `onResume`, so the double load described in the comment now shows up as two load lines, which is honest. `onDestroy` logs which bag id the screen is closing the provider for, just before `mDbProvider.close()`.

Two examples. Suppose the screen is opened with `_id` 5 and the user confirms delete while three money rows have `bagId=5`. Today the toast appears, the screen stays open, and nothing is logged. With the change, the same toast appears and the screen still stays open. In addition, a warning reads "Bag 5 not deleted: 3 money rows still point to it". Now suppose a new bag, with a name entered, an empty description and save tapped. Today only the description toast appears. Afterwards the same toast appears, plus a debug line "Save refused: description is empty". If the user then fills in the description and the currency "EUR" and saves, the log shows "Inserted bag" with the returned id, the name and EUR, and the screen finishes as before.

A test can drive the screen with an intent carrying an `_id` whose bag has money rows. It can confirm the delete, then assert that the activity is not finishing and that the expected warning was captured by the test framework's log shadow. A second case can save a new bag and check for the insert message with a positive id. A third can confirm delete on a new bag and check for the debug line while the activity stays open. Existing assertions on toasts and on finishing must keep passing unchanged, since no visible text or flow moves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import com.pelvovik.moneybag.model.Bag;
 
 public class BagEdit extends Activity {
+	/**
+	 * Tag for this screen's log messages, so they can be filtered from the rest of the app.
+	 */
+	private static final String TAG = "BagEdit";
 	private EditText mCurrencyText;
 	private DatabaseProvider mDbProvider;
 	private Button mDeleteButton;
@@ -51,6 +56,11 @@
 		// new-bag case.
 		mRowId = (extras != null) ? extras.getLong("_id")
 				: 0;
+		if (mRowId != 0) {
+			Log.d(TAG, "Opening bag " + mRowId + " for editing");
+		} else {
+			Log.d(TAG, "Opening editor for a new bag");
+		}
 
 		mNameText = (EditText) findViewById(R.id.bag_name);
 		mDescriptionText = (EditText) findViewById(R.id.bag_description);
@@ -98,6 +108,7 @@
 					Toast.makeText(BagEdit.this,
 							R.string.toast_bag_nameRequired, Toast.LENGTH_SHORT)
 							.show();
+					Log.d(TAG, "Save refused: name is empty");
 				} else {
 					String strDescription = mDescriptionText.getText()
 							.toString();
@@ -106,12 +117,14 @@
 						Toast.makeText(BagEdit.this,
 								R.string.toast_bag_descriptionRequired,
 								Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "Save refused: description is empty");
 					} else {
 						String strCurrency = mCurrencyText.getText().toString();
 						if ((strCurrency == null) || (strCurrency.equals(""))) {
 							Toast.makeText(BagEdit.this,
 									R.string.toast_bag_currencyRequired,
 									Toast.LENGTH_SHORT).show();
+							Log.d(TAG, "Save refused: currency is empty");
 						} else {
 							// saveBag runs before finish, so the row is written while the provider
 							// is still open; BagList reloads its list in onActivityResult once
@@ -132,8 +145,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// For a new bag with id 0, confirming does nothing and the
-										// screen stays open.
+										// For a new bag with id 0, confirming only logs that there
+										// is nothing to delete and the screen stays open.
 										if (mRowId != 0) {
 											MoneyDAO dao = mDbProvider
 													.getMoneyDAO();
@@ -142,7 +155,11 @@
 											Cursor moneyCursor = dao
 													.getObjectsByWhere("bagId"
 															+ "=" + mRowId);
-											if (moneyCursor.getCount() > 0) {
+											int moneyCount = moneyCursor.getCount();
+											if (moneyCount > 0) {
+												Log.w(TAG, "Bag " + mRowId + " not deleted: "
+														+ moneyCount
+														+ " money rows still point to it");
 												Toast.makeText(BagEdit.this,
 														R.string.toast_bag_moneyExist,
 														Toast.LENGTH_SHORT)
@@ -150,11 +167,15 @@
 											} else {
 												mDbProvider.getBagDAO()
 														.deleteObject(mRowId);
+												Log.i(TAG, "Deleted bag " + mRowId);
 												finish();
 											}
 											// finish does not leave this handler, so the cursor is
 											// closed on both branches.
 											moneyCursor.close();
+										} else {
+											Log.d(TAG,
+													"Delete confirmed for a bag that was never saved");
 										}
 									}
 
@@ -184,12 +205,15 @@
 		// unsaved edits.
 		if (!mPaused) {
 			populateFields();
+		} else {
+			Log.d(TAG, "Resumed after a pause, keeping unsaved edits");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Closing database provider for bag " + mRowId);
 		mDbProvider.close();
 	}
 
@@ -199,7 +223,11 @@
 	 */
 	private void populateFields() {
 		if ((mRowId != 0)) {
+			Log.d(TAG, "Loading bag " + mRowId + " into the fields");
 			Bag bag = mDbProvider.getBagDAO().findObject(mRowId);
+			if (bag == null) {
+				Log.e(TAG, "Bag " + mRowId + " was not found in the database");
+			}
 			mNameText.setText(bag.getName());
 			mDescriptionText.setText(bag.getDescription());
 			mCurrencyText.setText(bag.getCurrency());
@@ -221,7 +249,19 @@
 		bag.setDescription(description);
 		String currency = mCurrencyText.getText().toString();
 		bag.setCurrency(currency);
+		boolean isNew = (mRowId == 0);
 		mRowId = mDbProvider.getBagDAO().insertOrUpdateObject(bag);
+		if (isNew) {
+			Log.i(TAG, "Inserted bag " + mRowId + " (" + name + ", " + currency
+					+ ")");
+		} else {
+			Log.i(TAG, "Updated bag " + mRowId + " (" + name + ", " + currency
+					+ ")");
+		}
+		if (mRowId <= 0) {
+			Log.w(TAG, "Saving bag returned id " + mRowId
+					+ ", the row was probably not written");
+		}
 	}
 
 }
